While the image or package downloads, the screen gives no sign of anything happening. The only feedback is a toast at the very end, and there is no way to stop the transfer; it carries on even after the screen is closed. Please show progress during the download, as a percentage when the size is known and as an amount received otherwise, and let the user cancel it with Back. Leaving the screen should stop it too, without a toast. A download that is cancelled or breaks midway should not leave a partial file behind.

The download starts from onCreate, which creates a SaveImage and calls execute on it straight away. Nothing keeps a reference to that task, so once it runs no other part of the activity can reach it. The task is declared with Void as its progress type, which matches what it does: it reports nothing until the toast in onPostExecute.

The copy loop is where the time goes on a slow connection. It reads up to 4096 bytes at a time, writes them, and repeats until read returns -1. It never counts what it has written and never asks whether anyone still wants the result. Those two gaps are the whole cause: without a count there is no progress to show, and without a check there is no point at which the transfer can stop early.

AsyncTask already has the machinery for both, so I stay with it and do not build a separate thread and handler. Progress goes through publishProgress and onProgressUpdate, and stopping goes through cancel and isCancelled. The activity needs a saveTask field so that its own teardown can cancel the task.

For display I use ProgressDialog. A bar inside the activity's layout would be an alternative, but I would have to depend on what that layout contains, and this change should stay in the one class. ProgressDialog is deprecated in recent platform versions but still works, and it brings the Back key behaviour with it: Back cancels the dialog, and its cancel listener cancels the task. I turn off cancelling by a touch outside, because losing a transfer to a stray tap would be annoying.

The size comes from getContentLength, read only when the response code is 200. It is -1 when the server does not announce a length, so the text needs two forms. With a positive total it shows a percentage, and otherwise it shows the amount received in steps of 100KB. The byte count is a long, so multiplying by 100 cannot overflow for any realistic package.

I do not want a main-thread message for every 4096-byte chunk, because a large file would queue thousands of them. The loop builds the text and publishes only when it differs from the last one published. A known length therefore gives at most 101 updates, and an unknown length gives one for each 100KB step.

Take a body of 81920 bytes with its length announced, and suppose every read fills the buffer. Today that is twenty passes with nothing on screen, then the toast. With the new loop the first pass gives 4096 * 100 / 81920, so the dialog reads "正在下载... 5%", then 10%, and so on up to 100%. If the length is missing and the body is 250000 bytes, the dialog goes through 0KB, 100KB and 200KB, so there are three updates in all.

Now suppose the user presses Back in the first case when 40960 bytes are written. Today there is nothing to press Back on except the activity, and the loop keeps going to 81920 regardless. With the new condition, at most the read already in progress completes; the next test of isCancelled ends the loop, complete stays false, the file is deleted and the toast says "已取消下载". The gallery insertion is skipped, because the method returns before it.

Deleting the file belongs in the finally block and not after it, since a read that throws must be covered as well. I put it right after the output stream is closed and before the input stream is closed, so an exception from that second close cannot skip it. This also covers a status other than 200: the stream stays null, the read throws as it does now, and the empty file that the output stream has just created goes away. The failure text still comes from the outer catch. If the target is a path that is reused between runs, opening it for writing has already emptied the earlier contents, so deleting the remainder loses nothing further.

Cancellation can also arrive late, while the finished image is being added to the gallery. By then complete is true and the file is whole, so removing it or claiming it was cancelled would be wrong. AsyncTask passes the returned value to onCancelled once the background method ends, so I show that text, and the user learns that the file was saved. If the task is cancelled before its background method ever starts, the value is null, and there I fall back to the cancelled text.

When the activity goes away, onDestroy cancels the task, clears saveTask and dismisses the dialog, which would otherwise leak its window. onCancelled treats a null saveTask as a sign that the screen is gone and shows nothing. Since onDestroy runs on the main thread and a cancelled task never reaches onPostExecute, that method cannot run against a destroyed activity any more. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation now stops the old transfer before the recreated activity starts its own, so the new task, which execute queues behind the old one, no longer has to wait for a full download to finish.

One limit remains. Calling cancel with false does not break a blocking call, so a cancel during connection waits for at most the 20000 ms connect timeout, and a stalled read holds the background thread until it returns. Passing true would probably not help, because socket reads generally ignore interruption. The dialog closes at once in either case; only the toast comes late. If the pending call then fails with an exception, the toast carries the failure text, which is still accurate.

Adding a read timeout would shorten that wait, but it would also make slow downloads fail that succeed today. That is a separate decision, and I leave it alone.

A test should pin down the text for 4096 of 81920 bytes, and for an unknown total just below and exactly at 102400 bytes, where it moves from 0KB to 100KB. With a local server that sends slowly, it should also check that cancelling halfway leaves no file and adds nothing to the gallery, that a connection dropped midway leaves no file and still reports failure, and that finishing the activity during a transfer shows no toast.

@@ -4,10 +4,13 @@
  * external storage when it is mounted and app-internal storage otherwise. It names the file by
  * timestamp when the URL has an image suffix and uses a fixed apk name otherwise, then streams the
  * HTTP body to disk. The success or failure text is stored in resulturl and also handed to
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. A dialog shows the progress meanwhile; cancelling it or
+ * leaving the activity stops the download, and an incomplete file is deleted.
  */
 package com.dorvitro.jzt.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,18 +36,54 @@
      * Written from the background thread with the same message the task returns.
      */
     private String resulturl ;
+    private static final String PROGRESS_TEXT = "正在下载...";
+    private static final String CANCELLED_TEXT = "已取消下载";
+    /**
+     * The running download; null once the activity is destroyed.
+     */
+    private SaveImage saveTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa);
         // Runs with no arguments; doInBackground ignores params and reads imgurl.
-        new TestActicity.SaveImage().execute();
+        saveTask = new TestActicity.SaveImage();
+        saveTask.execute();
         LogUtils.e("启动下载--","11111111");
     }
 
 
-    private class SaveImage extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so stop the download and close the dialog.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class SaveImage extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(TestActicity.this);
+            progressDialog.setMessage(PROGRESS_TEXT);
+            // Only the Back key cancels, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveImage.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result;
@@ -78,28 +117,52 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
                 InputStream inputStream = null;
+                // Size of the body in bytes, or -1 when the server does not announce it.
+                int total = -1;
                 // For any status other than 200 the stream stays null, so the read loop throws and
-                // the outer catch returns the failure text.
+                // the outer catch returns the failure text, unless the task is already cancelled.
                 if (conn.getResponseCode() == 200) {
                     inputStream = conn.getInputStream();
-                }
-                // Copies 4096-byte chunks until read returns -1 at the end of the stream.
+                    total = conn.getContentLength();
+                }
+                // Copies 4096-byte chunks until read returns -1 at the end of the stream or the
+                // task is cancelled.
                 byte[] buffer = new byte[4096];
                 int len = 0;
+                long downloaded = 0;
+                String shownText = "";
+                boolean complete = false;
                 FileOutputStream outStream = new FileOutputStream(file);
                 try {
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
+                        downloaded += len;
+                        // Publishes only when the text changes, not for every chunk.
+                        String text = progressText(downloaded, total);
+                        if (!text.equals(shownText)) {
+                            shownText = text;
+                            publishProgress(text);
+                        }
                     }
+                    complete = !isCancelled();
                 } finally {
                     try {
                         outStream.close();
                     } finally {
+                        // Cancelled or broken off midway: keep no partial file.
+                        if (!complete) {
+                            file.delete();
+                        }
                         if (inputStream != null) {
                             inputStream.close();
                         }
                         conn.disconnect();
                     }
+                }
+                if (!complete) {
+                    result = CANCELLED_TEXT;
+                    resulturl = result;
+                    return result;
                 }
                 try {
                     // Adds a copy to the system image store, titled with the current millis; a
@@ -119,12 +182,40 @@
             return result;
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setMessage(values[0]);
+        }
+
         // onPostExecute显示结果
         @Override
         protected void onPostExecute(String result) {
             LogUtils.e("下载完成----","11111111" + result);
+            progressDialog.dismiss();
             Toast.makeText(TestActicity.this, result, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The activity is gone, so there is no one to tell.
+            if (saveTask == null) {
+                return;
+            }
+            // The result is null when the task never started. It is the success text when the
+            // cancel came after the file was complete.
+            String text = result == null ? CANCELLED_TEXT : result;
+            Toast.makeText(TestActicity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 下载进度文字：已知大小时显示百分比，否则显示已下载的大小（每100KB更新一次）
+     */
+    private static String progressText(long downloaded, int total) {
+        if (total > 0) {
+            return PROGRESS_TEXT + " " + (downloaded * 100 / total) + "%";
+        }
+        return PROGRESS_TEXT + " " + (downloaded / 102400 * 100) + "KB";
     }
 
     /**
